When the request for the last scan date fails, the repository does not stop. It puts a made-up value in place of the date and carries on, so a dropped connection can overwrite the saved last scan date, or rebuild the local scan history around a date the server never gave. A failed date request should leave the saved date and the local history as they are, and the sync should simply complete. This also applies to the resync after scans are deleted. A reply without a date must still count as 0, and failures in later steps must still be reported.

Both sync methods have the same shape. They ask the service for getDalroTixDate(true), map the response to a date, wrap the result in a DialogAction together with a CallbackDispatcher, and hand the wrapped value to a DalroTixActions instance. In syncSkinScans the action is kind 0, which writes the date to app storage. In syncDalroTixHistory it is kind 4, which pages through server history and replaces the local table. The wrapped value is called withFallback, and that name points at the problem.

A fallback is harmless when its value is only displayed. Here it is fed to a step that writes. The action receives a plain date and has no means of telling whether it came from the server or from the error handler. So a timeout and a genuine answer end in the same place, and the stored state changes on the strength of a request that told us nothing.

I can also rule out that the fallback is the right date by some other route. The dispatchers are built as new CallbackDispatcher(1) and new CallbackDispatcher(2). Neither is given the repository, the storage or the DAO, so neither can look up what is currently saved. Whatever they return is probably a constant such as 0. The exact number hardly matters, because no constant is a correct last scan date for every user.

Take a saved date of 1700000000000 and a syncSkinScans call that fails with an IOException. Under the present lines the error becomes the dispatcher's value, storeAction receives it, and the saved date is replaced or cleared. With the new lines storeAction is never invoked, the chain completes, and 1700000000000 is still in storage. If the request succeeds with 1700000500000, both versions pass exactly that number to storeAction.

The second case I want to keep is a reply that arrives without data. The mapper turns missing data into 0, and that is a real statement from the server: this user has no scans. It must go on reaching the action as 0. This is why I separate the two situations at the error, and do not teach the action to ignore 0. Ignoring 0 would blur them again, and a user who deletes the last scan would keep an old date forever.

The simplest idea is to drop the wrapper and let the error travel to the subscriber. I reject that because of who subscribes. The history sync is started from app initialisation and from the progress overview, and the date sync is the tail of the deletion workflow. An error there would turn a completed deletion into a reported failure, and might interrupt start-up. A failed date request should mean that nothing is refreshed, not that the surrounding work has failed.

Putting onErrorComplete at the end of the whole chain is the next candidate, and it is too broad. It would also hide a storage error from kind 0, or a failed history page or table write from kind 4. Today the wrapper sits around the date only, in front of the action, so those later errors get through. I want to keep that boundary exactly where it is and change only what happens on the date side of it.

So I map the date to the work that should follow, and replace a failed date with Completable.complete(). There is a trap in the mapping: if the adapter were called directly inside map, anything it threw would fall under the same onErrorReturnItem and vanish. Wrapping the call in Completable.defer postpones it until the final operator subscribes, which is after the replacement point. An exception from the action therefore still ends the chain as an error.

Both methods need this rule, and they already issue an identical request, so I put the request, the mapping and the failure rule into one private method, runWithLastScanDate. Each sync method keeps only what makes it different: its mapper and its action. Two copies of the deferral would invite somebody to simplify one of them and silently lose the distinction between a failed request and a failed step.

The public signatures stay as they are. Both methods return CompletableOperator, and other code may rely on that type, so I end with the same operator and the same number 5 as today. Its source is now a Single of Completable, and its function just returns the step it is given. Going through Maybe would read a little shorter, but it would yield a plain Completable and force the declared return type to widen.

The two adapters arrive as Function. LambdaAdapter and ChartMode already serve as the mapping functions in these chains, so they should both fit that type; compiling will confirm it. I leave the parameters raw because the adapters are passed around without type arguments here, and the result of apply is cast to CompletableSource where it is used. The CallbackDispatcher and DialogAction imports have no remaining purpose in this class once the fallback is gone, so they go too.

One visible consequence concerns the history sync. When the date request fails, it now completes without asking for any page. Previously it went on to kind 4 with the stand-in, which on a dead connection would probably fail at the first page. A subscriber that used that error to show an offline message would no longer get it. I accept this, since the local table stays intact, but the progress overview is worth checking. It is also worth checking whether the dispatchers did any error reporting of their own.

After a deletion there is a smaller trade-off. If the newest scan is removed and the date request then fails, the saved date still refers to that scan until a later sync succeeds. That is slightly stale, but it was true a moment ago and the next successful request corrects it, whereas the stand-in was never true. The comment on uploadSkinScans claims that any failure stops the rest, so I narrow it to the two deletes and say what happens to the date.

Tests should use a service whose date request can be made to fail. For syncSkinScans I want the saved date untouched and a normal completion after a failure, a real date stored after a success, and 0 still delivered for a reply without data. For syncDalroTixHistory a failed date must lead to no page request and an unchanged table. The last case matters most: a date that succeeds followed by a store or page step that throws must still end in an error, because that is what the deferral protects.

@@ -3,7 +3,9 @@
  * scans, paging through server history, syncing the last scan date and observing local history.
  * Each workflow is an RxJava chain whose later steps are the Lambda classes in this package. For
  * example, DalroTixActions kind 0 stores the fetched date, and kind 4 refetches the whole history
- * into the table. Services are taken from their providers each time a method builds a chain.
+ * into the table. Both kinds run only with a date that came from a server response: when the date
+ * request fails, the stored date and the table keep what they hold. Services are taken from their
+ * providers each time a method builds a chain.
  */
 package app.dalrotix;
 
@@ -19,7 +21,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.operators.observable.K_2;
 import io.reactivex.internal.operators.observable.Q_2;
@@ -28,13 +33,11 @@
 
 import completables.CallableCompletable;
 import completables.CompletableOperator;
-import completables.DialogAction;
 
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.auth.CallbackDispatcher;
 import app.auth.LambdaAdapter;
 
 import api.DalroTixService;
@@ -84,8 +87,9 @@
 
     /**
      * Deletes the given scans on the server, then runs a DAO task over the same list, then resyncs
-     * the last scan date. Each step starts only after the previous one completes, and a failure
-     * stops the rest.
+     * the last scan date. Each step starts only after the previous one completes, and a failure of
+     * either delete stops the rest. A failed date request does not fail the chain, because the
+     * scans are already gone by then; the saved date stays as it was until a later sync.
      */
     public final Completable uploadSkinScans(List skinScans) {
         Completable remoteDelete = ((DalroTixService) ((dagger.internal.b_2) this.dalroTixApiProvider).get()).deleteProgressOverview(skinScans);
@@ -130,44 +134,51 @@
     }
 
     /**
-     * Fetches the last scan date, with missing data mapped to 0, and wraps it with
-     * CallbackDispatcher 1. The value then goes to DalroTixActions kind 0, which writes it to app
-     * storage as the last scan date.
+     * Fetches the last scan date, with missing data mapped to 0. The value then goes to
+     * DalroTixActions kind 0, which writes it to app storage as the last scan date. If the date
+     * request fails, nothing is written and the result completes, so the date saved earlier
+     * survives a lost connection.
      */
     public final CompletableOperator syncSkinScans() {
+        DalroTixFunctions mapper = DalroTixFunctions.idMapper;
+        LambdaAdapter mapperAdapter = new LambdaAdapter(28, mapper);
+        final DalroTixActions storeAction = new DalroTixActions(this, 0);
+        LambdaAdapter storeAdapter = new LambdaAdapter(29, storeAction);
+        return runWithLastScanDate(mapperAdapter, storeAdapter);
+    }
+
+    /**
+     * Uses the same date request as syncSkinScans, but saveIdMapper. The value goes to
+     * DalroTixActions kind 4, which pages through server history from page 0 and replaces the
+     * local table with it. If the date request fails, no page is requested, the table stays as it
+     * is and the result completes.
+     */
+    public final CompletableOperator syncDalroTixHistory() {
+        DalroTixFunctions mapper = DalroTixFunctions.saveIdMapper;
+        ChartMode mapperAdapter = new ChartMode(0, mapper);
+        final DalroTixActions fetchAction = new DalroTixActions(this, 4);
+        ChartMode fetchAdapter = new ChartMode(1, fetchAction);
+        return runWithLastScanDate(mapperAdapter, fetchAdapter);
+    }
+
+    /**
+     * Requests the last scan date, maps the response with mapperAdapter and runs the completable
+     * that stepAdapter returns for the date. If the request or the mapping fails there is no date
+     * to act on, so stepAdapter is not called and the result completes. An error from the step
+     * itself still reaches the subscriber.
+     */
+    private CompletableOperator runWithLastScanDate(Function mapperAdapter, Function stepAdapter) {
         Object obj = ((dagger.internal.b_2) this.dalroTixApiProvider).get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Single<BaseResponse<Long>> dateRequest = ((DalroTixService) obj).getDalroTixDate(true);
-        DalroTixFunctions mapper = DalroTixFunctions.idMapper;
-        LambdaAdapter mapperAdapter = new LambdaAdapter(28, mapper);
         dateRequest.getClass();
-        io.reactivex.internal.operators.single.k_2 lastScanDate = new io.reactivex.internal.operators.single.k_2(dateRequest, mapperAdapter, 1);
-        CallbackDispatcher snackbar = new CallbackDispatcher(1);
-        DialogAction withFallback = new DialogAction(lastScanDate, snackbar, null, 1);
-        final DalroTixActions storeAction = new DalroTixActions(this, 0);
-        LambdaAdapter storeAdapter = new LambdaAdapter(29, storeAction);
-        CompletableOperator fallback = new CompletableOperator(5, withFallback, storeAdapter);
-        return fallback;
-    }
-
-    /**
-     * Uses the same date request as syncSkinScans, but saveIdMapper and CallbackDispatcher 2. The
-     * value goes to DalroTixActions kind 4, which pages through server history from page 0 and
-     * replaces the local table with it.
-     */
-    public final CompletableOperator syncDalroTixHistory() {
-        Object obj = ((dagger.internal.b_2) this.dalroTixApiProvider).get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Single<BaseResponse<Long>> dateRequest = ((DalroTixService) obj).getDalroTixDate(true);
-        DalroTixFunctions mapper = DalroTixFunctions.saveIdMapper;
-        ChartMode mapperAdapter = new ChartMode(0, mapper);
-        dateRequest.getClass();
-        io.reactivex.internal.operators.single.k_2 lastScanDate = new io.reactivex.internal.operators.single.k_2(dateRequest, mapperAdapter, 1);
-        CallbackDispatcher snackbar = new CallbackDispatcher(2);
-        DialogAction withFallback = new DialogAction(lastScanDate, snackbar, null, 1);
-        final DalroTixActions fetchAction = new DalroTixActions(this, 4);
-        ChartMode fetchAdapter = new ChartMode(1, fetchAction);
-        CompletableOperator fallback = new CompletableOperator(5, withFallback, fetchAdapter);
-        return fallback;
+        Single<?> lastScanDate = new io.reactivex.internal.operators.single.k_2(dateRequest, mapperAdapter, 1);
+        // The step is deferred so that onErrorReturnItem replaces only a failed date. Anything
+        // stepAdapter throws comes later, when the step is subscribed, and fails the chain.
+        Single<Completable> dateStep = lastScanDate
+                .map(date -> Completable.defer(() -> (CompletableSource) stepAdapter.apply(date)))
+                .onErrorReturnItem(Completable.complete());
+        Function<Completable, CompletableSource> runStep = step -> step;
+        return new CompletableOperator(5, dateStep, runStep);
     }
 }
